The confirm dialog always draws two buttons, so it only suits questions. A message that leaves the user nothing to decide, such as a short piece of information to acknowledge, still has to offer a dismiss choice with its own label and action. We want a dialog with a title, optional content and a single button, where the button, back and a click outside all do the same thing. The existing confirm dialog should also leave out its dismiss button when it is given 0 as the dismiss label. Dialogs that pass a real dismiss label must look and behave as they do now.

The dialog composes its dismiss slot without any condition. The lambda after the confirm button always calls AppControls.primaryButton with UiSupport.stringOf(c, dismissRes) and onDismiss, and the method's comment promises the title, the content and the two buttons. There is no value a caller can pass to say that the dialog has only one way forward. For a plain message the second button is noise: it needs a label and a callback, and both end up meaning the same as the first button.

The natural signal for "no dismiss button" is a dismissRes of 0. Android never assigns 0 to a string resource, so no caller can be passing it today as a label that works. With the present lines a 0 goes straight into stringOf, which probably fails on the lookup or at best gives a button with no useful text. Giving 0 a meaning therefore takes nothing away from a dialog that works now. I considered treating a null onDismiss as the signal instead, but a caller could be passing a real label with no action, and that button would then vanish without anyone having asked for it. The label is the safer thing to test.

I keep the condition inside the slot's lambda instead of passing null in place of the lambda. Whether AlertDialog accepts null for the dismiss slot would have to be checked, while a lambda that draws nothing and returns Unit.INSTANCE keeps the call's shape exactly as it is. The order of the slots does not move either: back or outside dismissal, confirm, dismiss, title, content.

The 0 convention alone makes a clumsy call for the common case. A caller would have to fill every position of confirmDialog, including a modifier, an icon, an onDismiss and properties that it does not care about, and pass the same callback twice. So I also add noticeDialog, which takes the title, the content, the button's label and one onClose, and hands the rest to confirmDialog. It uses onClose for both onDismissRequest and onConfirm, because with one button there is no difference between acknowledging the message and backing out of it. Building a second AlertDialog call there would only duplicate the slots.

Take a dialog with a real label, say dismissRes = R.string.back and some onDismiss. The present lines draw a button with that string that runs onDismiss; under the new lines dismissRes != 0 holds, the same primaryButton call runs with the same arguments, and the result is identical. Now take dismissRes = 0 with onDismiss = null. The present lines resolve string 0 and build a button around a null callback. The new lines skip the call, the slot stays empty, and the confirm button is the only one left. Calling noticeDialog leads to exactly this second case.

One detail in the delegation is the flags. The changed value that noticeDialog receives describes its own parameters, whose positions do not match those of confirmDialog, so passing it through would describe the wrong ones. I pass 0 for it, and 0 for defaults as well. When the button is left out, onDismiss can never run, even if one is given; I say so in the method's comment, since a caller might otherwise expect back to reach it. Back still goes to onDismissRequest.

The existing caller of confirmDialog is in ComposeUiHelpers.kt. The signature keeps its parameters and their order, so that call compiles unchanged. It still has to be checked that it passes a real dismiss label, though a 0 there would hardly have given a usable button before. The comments that speak of two buttons and of a confirm/cancel dialog need to follow, otherwise they describe only half of what the dialog can do.

A test should pin down three things. With a non-zero dismissRes both buttons appear and the dismiss button runs onDismiss only. With 0 there is one button, and string 0 is never looked up. With noticeDialog, a click on the button and a dismiss request each run onClose once.

@@ -24,7 +24,8 @@
 
 /**
  * Small widgets of the app's screens: the environment option row of the debug server switch, the
- * background-music key lookup, the confirm/cancel dialog and the title bar. Composer parameters accept any composer name (or the dialect-B adapter).
+ * background-music key lookup, the confirm/cancel dialog, the one-button notice dialog and the
+ * title bar. Composer parameters accept any composer name (or the dialect-B adapter).
  */
 public final class AppWidgets {
     private AppWidgets() {
@@ -59,7 +60,9 @@
 
     /**
      * Dialog(titleRes, content, confirmRes, onDismissRequest, onConfirm, dismissRes, onDismiss): an
-     * AlertDialog (back calls onDismissRequest) with the title, the content and the two buttons.
+     * AlertDialog (back calls onDismissRequest) with the title, the content and the two buttons. A
+     * dismissRes of 0, which is never a string resource, leaves the dismiss button out; onDismiss is
+     * then never called, and back still calls onDismissRequest.
      * Bits of defaults leave a parameter at its default; the modifier, icon and properties shape
      * drawing only.
      */
@@ -67,8 +70,8 @@
             Object onDismissRequest, Object onConfirm, int dismissRes, Object onDismiss, Object properties,
             Object composer, int changed, int defaults) {
         ComposerImpl c = UiSupport.composerOf(composer);
-        // The lambdas handle, in order: back or outside dismissal, the confirm button, the dismiss
-        // button, the title, and the optional content.
+        // The lambdas handle, in order: back or outside dismissal, the confirm button, the optional
+        // dismiss button, the title, and the optional content.
         AlertDialogKt.AlertDialog(() -> {
             ComposerImpl.Fn.invoke(onDismissRequest);
             return Unit.INSTANCE;
@@ -78,7 +81,10 @@
             AppControls.primaryButton(UiSupport.stringOf(c, confirmRes), onConfirm, composer, 0);
             return Unit.INSTANCE;
         }, () -> {
-            AppControls.primaryButton(UiSupport.stringOf(c, dismissRes), onDismiss, composer, 0);
+            // Without a dismiss label the slot stays empty, and the confirm button stands alone.
+            if (dismissRes != 0) {
+                AppControls.primaryButton(UiSupport.stringOf(c, dismissRes), onDismiss, composer, 0);
+            }
             return Unit.INSTANCE;
         }, () -> {
             p3_2.b(UiSupport.stringOf(c, titleRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -88,6 +94,22 @@
             ComposerImpl.Fn.invoke(content, composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Dialog(titleRes, content, confirmRes, onClose): a confirmDialog with the confirm button only,
+     * for a message that leaves the user nothing to decide. The button, back and a click outside all
+     * run onClose, so the caller closes the dialog in one place. A null content gives a dialog of
+     * just the title and the button.
+     */
+    public static void noticeDialog(int titleRes, Object content, int confirmRes, Object onClose, Object composer,
+            int changed) {
+        // The dismiss label 0 leaves the dismiss button out, so its callback is not needed.
+        // confirmDialog gets flags 0, not changed: the bits of changed are laid out for the
+        // parameters of this method, not for those of confirmDialog.
+        confirmDialog(null, titleRes, content, null, confirmRes,
+                onClose, onClose, 0, null, null,
+                composer, 0, 0);
     }
 
     /**
